Progress reporting for multipart uploads breaks as soon as two uploads overlap. Starting or resuming one redirects the other's events and mixes their percentages, and resuming sends whatever part files are in the upload directory, including another upload's, under the given upload id.

Each upload should report to its own JavaScript event and web view with its own percentage. That percentage should be the share of parts accepted so far, ending at 100, and a network failure should report that share rather than 0. Resuming an upload should send only its own unaccepted parts. Upload ids the module does not know should still resume from the directory.

The trouble comes from where upload state lives. The `progress`, `onProgressCallback`, `webviewCode` and `testFail` values are public instance fields, and the asynchronous callbacks read them when a reply arrives, not when the upload starts. The program registers a single `UploadModule` for its host, so every upload started through that registration shares these fields. Whatever the latest call wrote is what every earlier upload reports.

Take upload A with three parts and upload B with five. When A's upload id arrives, `progress` becomes 100 / 3, which is 33. If B's id arrives before any part of A is accepted, `progress` becomes 20 and the event name is already B's. A's first accepted part then posts 20 to B's event and raises the field to 53, and B's first accepted part posts 53. With separate state, A posts 33 to A's event and B posts 20 to B's.

The counting is weak even for a lone upload. The step is an integer division that is added repeatedly, so three parts post 33, 66 and 99, and seven parts stop at 98. With more than a hundred parts the step is 0 and the percentage never moves. Computing accepted parts times 100 divided by the total gives 33, 66 and 100 for three parts, and the last acceptance always gives 100.

The network failure path makes this worse by setting `progress` to 0 while other parts may still be in flight. With three parts where the first fails, the two later successes post 0 and 33, and a resumed third part posts 66. Under the new counting the failure event carries 0 because nothing has been accepted yet, the successes post 33 and 66, and the resumed part posts 100. If the failure comes after one acceptance, it reports 33. That differs from the present 0, so the request has to name it.

Resuming has a separate fault with the same root. `uploadFileAgain` lists the upload directory and sends every file with a usable `.mp4_` suffix under the upload id it was given. If A has one part left and B is still running, resuming A also sends B's remaining parts under A's id. Their numbers can coincide with A's, so the server may take B's bytes as a piece of A. The code has no record of which file belongs to which upload.

I therefore want one small object per upload that holds its event name, web view code, `testFail` value, upload id, part paths and the set of accepted paths. A private nested class fits, since nothing outside needs it. The callbacks capture that object, so a later call cannot reach into an earlier upload. The module keeps these objects in a map keyed by upload id so a resume can find the right one.

A narrower option is to copy the shared fields into locals at the top of the two network methods. That fixes the event name and web view code, but the percentage still needs something that several part callbacks share, and a resume still has no list of its own parts. Refusing a second upload while one is running would also avoid the mixing, but it would take away something callers can do today.

The accepted set holds paths, not a bare counter. A resume can send a part whose first request is still in flight, and both replies may come back as accepted. A counter would count that part twice and could pass 100, while a set counts it once. It also gives the remaining parts directly: those in the list that are not accepted and still exist as files. The existence check matches today's behaviour, where a missing file is never listed and so never sent.

For a known upload, resuming keeps the original event name but takes the web view code and `testFail` from the resuming call. That is how a lone upload behaves now, because those two fields are rewritten on each dispatched call while the event name is set only by `uploadFile`. A page that resumes from another web view should keep receiving its events.

An upload id may also be unknown, most likely because the module has been recreated since the upload began. I keep the directory scan for that case, with the most recent event name, as now. The scan leaves out names without a part number so they cannot hold the percentage below 100. Such an upload counts from zero over the parts it finds, because nothing tells it how many were accepted earlier. It is then remembered, so a second resume continues the count.

`initMultipartUpload`, `uploadPart` and the four fields are public, so I leave their names and signatures alone. The existing methods build or look up the per-upload object and hand over to private overloads. The fields stay as the values of the latest call or event, and no callback reads them any more. `uploadFile` takes its values straight from the request and not from the fields, because splitting a large file takes time and another call might overwrite them meanwhile.

Threading needs modest care. Retrofit probably delivers these callbacks on the main thread, while bridge calls may come in on another. Access to the map is synchronized, the methods that touch the accepted set are synchronized on the upload object, and its few mutable values are volatile. Finished uploads stay in the map so that resuming one again sends nothing, where forgetting it would fall back to the scan and pick up someone else's parts. The entries are small and `onDestroy` clears them.

Event contents otherwise stay as they are. Failures of the init request still carry an empty `id` and no `uploadId`, and failures of a part still carry the `uploadId`. An init failure now reports 0, where before it repeated whatever percentage the previous upload had left behind. Two uploads with the same file name probably still share part paths on disk. That is a separate matter of how parts are named, and I leave it alone.

Tests should pin down the overlap first: two uploads of three and five parts with interleaved replies, checking event name, web view code and percentage on each event. Next come a lone three-part upload giving 33, 66 and 100, a failure after one acceptance reporting 33, and a part accepted twice counting once. For resuming, the cases are a known id sending only its own remaining files while another upload's parts sit beside them, a finished id sending nothing, and an unknown id sending what the directory holds.

@@ -4,10 +4,10 @@
  * images through uploadImage, which decodes, scales and recompresses them, and sends every other
  * file through a part upload on SchoolBridgeHolder. uploadFile cuts a local file into 19 MiB
  * pieces in the upload directory, asks initMultipartUpload for an upload id, then runs uploadPart
- * for each piece and reports progress to a JavaScript event. progress, onProgressCallback,
- * webviewCode and testFail are instance fields that later calls overwrite while earlier
- * asynchronous callbacks still read them. downloadFile waits for storage permission, keeping its
- * request in pendingBean.
+ * for each piece and reports progress to a JavaScript event. Each such upload keeps its event
+ * name, webviewCode, testFail and accepted parts in its own UploadSession, so uploads that overlap
+ * do not disturb each other. downloadFile waits for storage permission, keeping its request in
+ * pendingBean.
  */
 package app.web.bridge.http;
 
@@ -52,9 +52,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,20 +74,18 @@
 
     public static final String UPLOAD_DIR = ROOT_DIR + "UploadFile";
     /**
-     * Percentage sent in progress events. initMultipartUpload sets it to 100 / partCount, and each
-     * successful part raises it by the same step after posting. With 3 parts the events carry 33,
-     * 66 and 99, because integer division never reaches 100 unless the count divides 100. A
-     * network failure in uploadPart resets it to 0.
+     * Percentage carried by the latest progress event of any upload. It is only written here; the
+     * percentage of one upload is computed by its UploadSession.
      */
     public int progress;
     /**
-     * Name of the JavaScript event that receives progress events, taken from the "onProgress"
-     * parameter in uploadFile.
+     * Name of the JavaScript event given by the latest uploadFile call in its "onProgress"
+     * parameter. Running uploads use the copy in their UploadSession.
      */
     public String onProgressCallback;
     /**
-     * Set from each call that reaches the switch in invokeApi, and passed with every progress
-     * event.
+     * Set from each call that reaches the switch in invokeApi. Running uploads use the copy in
+     * their UploadSession.
      */
     public String webviewCode;
     /**
@@ -99,9 +99,70 @@
      */
     public Dialog permissionDialog = null;
     /**
-     * Read from the request in invokeApi and passed unchanged to every uploadPart request.
+     * Read from the latest request in invokeApi. Running uploads use the copy in their
+     * UploadSession.
      */
     public int testFail;
+    /**
+     * Uploads that have received an upload id, keyed by that id and guarded by its own lock.
+     * Finished uploads stay until onDestroy, so resuming one again finds nothing left to send.
+     */
+    private final Map<String, UploadSession> sessions = new HashMap<>();
+
+    /**
+     * State of one multipart upload. The network callbacks hold on to this object, so a later call
+     * cannot change where an earlier upload reports or what it counts.
+     */
+    private static final class UploadSession {
+        final String progressEvent;
+        final List<String> partFilePaths;
+        // Paths and not a counter, because a resumed part may be accepted twice.
+        private final Set<String> acceptedPaths = new HashSet<>();
+        volatile String webviewCode;
+        volatile int testFail;
+        // Stays null until the server has answered the init request.
+        volatile String uploadId;
+
+        UploadSession(String progressEvent, String webviewCode, int testFail, List<String> partFilePaths) {
+            this.progressEvent = progressEvent;
+            this.webviewCode = webviewCode;
+            this.testFail = testFail;
+            this.partFilePaths = new ArrayList<>(partFilePaths);
+        }
+
+        /**
+         * Records a part the server has taken and returns the new percentage.
+         */
+        synchronized int accept(File partFile) {
+            acceptedPaths.add(partFile.getPath());
+            return percent();
+        }
+
+        /**
+         * Share of accepted parts. With 3 parts this gives 33, 66 and 100.
+         */
+        synchronized int percent() {
+            if (partFilePaths.isEmpty()) {
+                return 0;
+            }
+            return acceptedPaths.size() * 100 / partFilePaths.size();
+        }
+
+        /**
+         * Parts not accepted yet whose local file still exists.
+         */
+        synchronized List<String> remainingParts() {
+            List<String> remaining = new ArrayList<>();
+            for (String path : partFilePaths) {
+                File partFile = new File(path);
+                if (partFile.isFile() && !acceptedPaths.contains(partFile.getPath())) {
+                    remaining.add(path);
+                }
+            }
+            return remaining;
+        }
+    }
+
     public UploadModule(BridgeHost host) {
         super(host);
     }
@@ -204,8 +265,8 @@
             return;
         }
 
-        // Overwrites the shared fields, so progress events from an earlier upload still running
-        // carry this call's webviewCode.
+        // These fields only hold the latest call's values. An upload still running keeps its own
+        // copies in its UploadSession.
         webviewCode = bean.webviewCode;
         String imagePickerMode = bean.paramJson.optString("imagePickerMode");
         testFail = bean.paramJson.optInt("testFail");
@@ -383,7 +444,8 @@
         fileName = bean.paramJson.optString("fileName");
         module = bean.paramJson.optString("module");
         bean.paramJson.optInt("progress");
-        onProgressCallback = bean.paramJson.optString("onProgress");
+        String progressEvent = bean.paramJson.optString("onProgress");
+        onProgressCallback = progressEvent;
         try {
             // 每次都清除缓存文件
             String dir = getUploadDir();
@@ -408,8 +470,12 @@
             formDataMap.put("fileName", fileName);
             formDataMap.put("partSize", String.valueOf(fileSize));
             formDataMap.put("module", module);
+            // Filled from the request and not from the fields, which another call may have
+            // overwritten while the file was being split.
+            UploadSession session = new UploadSession(progressEvent, bean.webviewCode,
+                    bean.paramJson.optInt("testFail"), fileList);
             // Asynchronous; the flow continues in the callback inside initMultipartUpload.
-            initMultipartUpload(serverUrl, formDataMap, headerMap, mediaType, fileList);
+            initMultipartUpload(serverUrl, formDataMap, headerMap, mediaType, session);
         } catch (Exception ex) {
             sendCallback(bean, "-1", ex.getMessage(), "{}");
         }
@@ -417,33 +483,77 @@
     }
 
     /**
-     * Sends again, under the given uploadId, every part file still in the upload directory.
-     * uploadPart deletes a part once the server accepts it, so only parts not yet accepted remain.
-     * progress is not reset, so the percentages go on from their last value.
+     * Sends again the parts of the given uploadId that the server has not accepted yet. The upload
+     * keeps its progress event and its count, while webviewCode and testFail come from this call.
+     * An uploadId this module does not know, for example after it was recreated, falls back to
+     * every part file still in the upload directory and counts from zero over those.
      */
     public final void uploadFileAgain(KltJsCallbackBean bean, String mediaType) {
+        String uploadId = bean.paramJson.optString("uploadId");
+        int requestTestFail = bean.paramJson.optInt("testFail");
+        UploadSession session = findSession(uploadId);
+        if (session == null) {
+            session = new UploadSession(onProgressCallback, bean.webviewCode, requestTestFail, listStoredParts());
+            registerSession(uploadId, session);
+        } else {
+            session.webviewCode = bean.webviewCode;
+            session.testFail = requestTestFail;
+        }
+        uploadParts(session, mediaType, session.remainingParts());
+    }
+
+    /**
+     * Paths of all part files in the upload directory, whichever upload wrote them. Names without
+     * ".mp4_" carry no part number and are left out, so they do not count towards the total.
+     */
+    private List<String> listStoredParts() {
         List<String> fileList = new ArrayList<>();
-        String uploadId = bean.paramJson.optString("uploadId");
-        String fileDir = getUploadDir();
-        File files = new File(fileDir);
+        File files = new File(getUploadDir());
         if(files.exists() && files.isDirectory()) {
-            String fileP = files.getPath();
-            File[] filesArray = new File(fileP).listFiles();
-            for(int i=0;i<filesArray.length;i++) {
-                String subFilePath = filesArray[i].getPath();
-                fileList.add(subFilePath);
-            }
-            for (String partFilePath : fileList) {
-                File checkFile = new File(partFilePath);
-                // 规则是 filepath.mp4_1,...
-                String[] tmpPath = partFilePath.split("\\.mp4_");
-                // Names without ".mp4_" are skipped, and text after it that is not a number makes
-                // parseInt throw.
-                if( tmpPath.length > 1) {
-                    uploadPart(mediaType, uploadId, Integer.parseInt(tmpPath[1]), checkFile,fileList);
-                }
-            }
-        }
+            for (File file : files.listFiles()) {
+                String subFilePath = file.getPath();
+                if (subFilePath.split("\\.mp4_").length > 1) {
+                    fileList.add(subFilePath);
+                }
+            }
+        }
+        return fileList;
+    }
+
+    private UploadSession findSession(String uploadId) {
+        synchronized (sessions) {
+            return sessions.get(uploadId);
+        }
+    }
+
+    private void registerSession(String uploadId, UploadSession session) {
+        session.uploadId = uploadId;
+        synchronized (sessions) {
+            sessions.put(uploadId, session);
+        }
+    }
+
+    /**
+     * Enqueues the given parts of one upload. The part number is the text after ".mp4_", so for
+     * "clip.mp4" the path ".../clip.mp4_2" gives part 2. Names without ".mp4_" are skipped, and
+     * text after it that is not a number makes parseInt throw.
+     */
+    private void uploadParts(UploadSession session, String mediaType, List<String> paths) {
+        for (String partFilePath : paths) {
+            // 规则是 filepath.mp4_1,...
+            String[] tmpPath = partFilePath.split("\\.mp4_");
+            if (tmpPath.length > 1) {
+                uploadPart(session, mediaType, Integer.parseInt(tmpPath[1]), new File(partFilePath));
+            }
+        }
+    }
+
+    /**
+     * Posts a progress event to the JavaScript event and web view of the given upload.
+     */
+    private void reportProgress(UploadSession session, String message, String staticUrl, String id, int percent) {
+        progress = percent;
+        postProgressEvent(session.progressEvent, session.webviewCode, message, session.uploadId, staticUrl, id, percent);
     }
 
     /**
@@ -575,7 +685,15 @@
         return  null;
     }
 
+    /**
+     * Starts an upload that reports with the values of the latest call, copied here once.
+     */
     public void initMultipartUpload(String url, Map<String, String> formDatas, Map<String, String> headers, String mediaType, List<String> partFilePathList) {
+        initMultipartUpload(url, formDatas, headers, mediaType,
+                new UploadSession(onProgressCallback, webviewCode, testFail, partFilePathList));
+    }
+
+    private void initMultipartUpload(String url, Map<String, String> formDatas, Map<String, String> headers, String mediaType, UploadSession session) {
         // The response body's "data" string is the upload id that every uploadPart call needs.
         RetrofitClient.getInstance().create(UploadApi.class).initMultipartUpload(url, formDatas, headers).enqueue(new Callback<String>() {
             @Override
@@ -589,50 +707,55 @@
                         uploadId = responseObj.optString("data");
                         // Every part is enqueued at once without waiting for the previous one, so
                         // parts may finish in any order.
-                        if (ret == 200 && !partFilePathList.isEmpty()) {
-                            // Step per part, for example 100 / 3 = 33.
-                            progress = 100 / partFilePathList.size();
-                            for (int i=0;i<partFilePathList.size();i++) {
-                                File checkFile = new File(partFilePathList.get(i));
-                                // 规则是 filepath.mp4_1,...
-                                String[] tmpPath = partFilePathList.get(i).split("\\.mp4_");
-                                // The split on ".mp4_" only yields a part number for names ending
-                                // in ".mp4". For "clip.mp4", the path ".../clip.mp4_2" gives part
-                                // 2. Other names upload nothing and post no event.
-                                if( tmpPath.length > 1) {
-                                    uploadPart(mediaType, uploadId, Integer.parseInt(tmpPath[1]), checkFile,partFilePathList);
-                                }
-                            }
+                        if (ret == 200 && !session.partFilePaths.isEmpty()) {
+                            // Registered first, so the upload can be resumed as soon as JavaScript
+                            // learns its id. Names not ending in ".mp4" upload nothing and post no
+                            // event.
+                            registerSession(uploadId, session);
+                            uploadParts(session, mediaType, session.partFilePaths);
                         } else {
                             // Failures go out as progress events carrying only the message, since
                             // postProgressEvent always sends status "0".
-                            postProgressEvent(onProgressCallback, webviewCode, responseObj.optString("message", "failed"), null, null, "", progress);
+                            reportProgress(session, responseObj.optString("message", "failed"), null, "", session.percent());
                         }
                     } catch (JSONException e) {
-                        postProgressEvent(onProgressCallback, webviewCode, e.toString(), null, null, "", progress);
+                        reportProgress(session, e.toString(), null, "", session.percent());
                     }
                 } else {
-                    postProgressEvent(onProgressCallback, webviewCode, "failed", null, null, "", progress);
+                    reportProgress(session, "failed", null, "", session.percent());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                postProgressEvent(onProgressCallback, webviewCode, t.toString(), null, null, "", progress);
+                reportProgress(session, t.toString(), null, "", session.percent());
             }
         });
     }
 
     /**
+     * Sends one part for the given uploadId. An id not known yet is registered with
+     * partFilePathList as its parts and the values of the latest call.
+     */
+    public void uploadPart(String mediaType, String uploadId, int partNumber, File partFile,List<String> partFilePathList) {
+        UploadSession session = findSession(uploadId);
+        if (session == null) {
+            session = new UploadSession(onProgressCallback, webviewCode, testFail, partFilePathList);
+            registerSession(uploadId, session);
+        }
+        uploadPart(session, mediaType, partNumber, partFile);
+    }
+
+    /**
      * Sends one part as multipart field "file", named after the local file. On code 200 it deletes
-     * the local part so uploadFileAgain skips it, posts success with staticUrl and id, then raises
-     * progress. A non-2xx response posts nothing.
-     */
-    public void uploadPart(String mediaType, String uploadId, int partNumber, File partFile,List<String> partFilePathList) {
+     * the local part, marks it accepted so uploadFileAgain skips it, and posts success with
+     * staticUrl, id and the new percentage. A non-2xx response posts nothing.
+     */
+    private void uploadPart(UploadSession session, String mediaType, int partNumber, File partFile) {
         final String field = "file";
         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), partFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData(field, partFile.getName(), requestBody);
-        RetrofitClient.getInstance().create(UploadApi.class).uploadPart(uploadId, ""+partNumber,testFail, body).enqueue(new Callback<String>() {
+        RetrofitClient.getInstance().create(UploadApi.class).uploadPart(session.uploadId, ""+partNumber,session.testFail, body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -654,24 +777,23 @@
                              if(checkFile.isFile()) {
                                  checkFile.delete();
                              }
-                            postProgressEvent(onProgressCallback, webviewCode, "success", uploadId, staticUrl, id, progress);
-                            // The increment follows the post, so the first accepted part reports
-                            // the initial step and not twice it.
-                            progress += 100 / partFilePathList.size();
+                            // The part counts before the post, so the last accepted part reports
+                            // 100.
+                            reportProgress(session, "success", staticUrl, id, session.accept(partFile));
                         } else {
                             String message = responseObj.optString("message");
-                            postProgressEvent(onProgressCallback, webviewCode, message, uploadId, null, null, progress);
+                            reportProgress(session, message, null, null, session.percent());
                         }
                     } catch (JSONException e) {
-                        postProgressEvent(onProgressCallback, webviewCode, e.toString(), uploadId, null, null, progress);
+                        reportProgress(session, e.toString(), null, null, session.percent());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progress = 0;
-                postProgressEvent(onProgressCallback, webviewCode, t.toString(), uploadId, null, null, progress);
+                // Parts already accepted stay accepted, so the percentage is kept.
+                reportProgress(session, t.toString(), null, null, session.percent());
             }
         });
     }
@@ -817,6 +939,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (sessions) {
+            sessions.clear();
+        }
         ImageUtils.clearTempFiles();
     }
 }
